The border circle's radius always comes from the view's width, so in a view wider than it is tall the "inside" area runs past the top and bottom edges. Touches near those edges can never count as outside. Callers need an optional way to fit the circle inside the view, with today's behaviour kept as the default.

For down and move events, onTouchEvent compares the squared distance from the view centre with the square of `width`, which is half of `getWidth()`. `height` only places the centre. The existing comment says so itself: in a 100x60 view the circle has radius 50 and extends past the top and bottom edges. In a view like that, every touch along the top or bottom edge near the middle counts as inside, so `touchOutside` is set to false for points that are plainly on the image's border strip. That is the gap. Nothing lets a caller ask for the circle that really fits in the view.

I don't want to just switch the radius to the shorter half-side. Some layouts probably depend on the current width-based test, and silently moving the boundary would change which touches set `touchOutside`. So I am adding an opt-in boolean, off by default, with a public setter placed beside the constructor. When it is on, the radius becomes `Math.min(width, height)`. When it is off, the radius is exactly `width`, as today. I am not using a separate free-form radius value. Everything in this class is derived from the view's own size, and a fixed radius would go stale when the view is resized.

Take a 100x60 view and a touch at (90, 30). Today dx is 40 and dy is 0, and 1600 < 2500, so it is inside and `touchOutside` is false. With the option on, the radius is 30, and 1600 is not below 900, so `touchOutside` becomes true. A touch at (50, 0) gives 900 < 2500, inside today. With the option on it gives 900 < 900, which is false, so it is outside. The strict comparison is unchanged and a point exactly on the circle stays outside. For square views both modes agree, because `width` equals `height`.

The comments that describe the radius as width / 2 need to mention the default and the new option, or they become false. A test should pin down that a non-square view gives the same results as before when the option is left off, and that the two example points above flip to outside when it is on. It should also check that move events still return before performClick in both modes.

@@ -21,8 +21,15 @@
 
     public Handler listener;
 
+    /** When true, the hit circle uses the shorter half-side as radius so it fits inside the view. */
+    private boolean fitRadiusToShorterSide;
+
     public CircleTouchImageView(Context context) {
         super(context);
+    }
+
+    public void setFitRadiusToShorterSide(boolean fitRadiusToShorterSide) {
+        this.fitRadiusToShorterSide = fitRadiusToShorterSide;
     }
 
     @Override
@@ -32,16 +39,18 @@
         if (getTag() == "borderImage") {
             switch (motionEvent.getAction()) {
                 // Down and move test whether the touch lies inside a circle of radius
-                // width / 2 centred on the view. Example: in a 100x100 view, (90, 90) gives 3200
+                // width / 2 (by default) centred on the view. Example: in a 100x100 view, (90, 90) gives 3200
                 // against 2500, so it is outside.
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    // The radius comes from the width alone; height only places the centre, so in
-                    // a 100x60 view the circle has radius 50 and extends past the top and bottom
-                    // edges.
+                    // By default the radius comes from the width alone; height only places the
+                    // centre, so in a 100x60 view the circle has radius 50 and extends past the top
+                    // and bottom edges. With fitRadiusToShorterSide set, the radius is the shorter
+                    // half-side (30 in that view), so the circle stays inside the view.
                     float width = ((float) getWidth()) / 2;
                     float height = ((float) getHeight()) / 2;
-                    if (Math.pow((double) (motionEvent.getX() - width), 2.0d) + Math.pow((double) (motionEvent.getY() - height), 2.0d) < Math.pow((double) width, 2.0d)) {
+                    float radius = fitRadiusToShorterSide ? Math.min(width, height) : width;
+                    if (Math.pow((double) (motionEvent.getX() - width), 2.0d) + Math.pow((double) (motionEvent.getY() - height), 2.0d) < Math.pow((double) radius, 2.0d)) {
                         Handler handler = this.listener;
                         if (handler != null) {
                              ((OwnerCallbackListener) handler).owner.touchOutside = false;
